When a coroutine waiting on WeChat sign-in, payment or a mini program launch is cancelled, for example because its screen has gone, the wait carries on regardless. The caller stays suspended until WeChat answers or the five-minute timeout passes, and the abandoned request keeps occupying its pending slot and timer.

Cancelling the caller should end the wait promptly with normal coroutine cancellation and free what that request held, without disturbing a newer request. A caller already cancelled should send nothing and displace nobody. For payments, the pay-chain log should record the abandonment. Uncancelled calls keep today's results.

The three suspending entry points all wait in the same way. startAuthRequest, startPayRequest and startMiniProgramRequest each wrap their work in suspendCoroutine, launch onto the main dispatcher, resolve whatever is pending, store the new continuation and callback, arm a timer and send. The flaw is in the first step: suspendCoroutine hands out a continuation that knows nothing about the caller's Job. Once it is stored, only an explicit resume can wake the caller, so cancellation has no effect on it.

That matters because these waits are long by nature. The user leaves the app, does something in WeChat and may never come back. MiniProgramBridge passes requestAuth, requestPay and launchMiniProgram straight through, so whatever scope sits above it is probably tied to a screen. When that scope is cancelled today, its child stays suspended until a response, a send failure, a newer request of the same kind or the five-minute timer ends it. Until then the scope cannot finish, and everything the coroutine captured stays reachable.

Take a concrete case. A caller runs requestAuth with state "abc", the request is sent, and ten seconds later the caller's scope is cancelled with no answer from WeChat. Under the present lines authContinuation still holds the continuation, authState is still "abc", and the caller sits there until the timer fires at 300_000 ms. With the new lines the caller gets a CancellationException right away, and a short coroutine on the main dispatcher sets authContinuation and authCallback to null, authState to an empty string, and cancels the timer.

The natural tool is suspendCancellableCoroutine from the coroutines library that the file already imports. Its continuation is still a Continuation, so the slot fields keep their types and the existing resume path can stay. A late resume of a cancelled continuation is ignored by the library, so a finish that races with a cancellation does no harm. I only need to swap the import and bring in CancellableContinuation for the helper signatures.

Waking the caller is half of it; the slot also has to be released. invokeOnCancellation gives me the hook, but its handler can run on whatever thread performed the cancellation, and the slot fields belong to the main dispatcher. So the handler only launches on Dispatchers.Main.immediate through AppEntry.scope and does its work there. It must use AppEntry.scope rather than the caller's scope, since the latter is by definition being cancelled at that moment.

The release must never touch somebody else's request. Suppose request A is cancelled from a background thread, and request B starts on the main thread before A's cleanup gets its turn. B has already resolved A and stored its own continuation. Cleanup that cleared the slot unconditionally would strand B. Comparing the stored continuation with A's by identity settles it: they differ, so A's cleanup does nothing and B goes on waiting.

The place where the hook is registered also needs thought, because setup is not atomic. The finish and timeout calls are suspend functions, so a cancellation can land in the middle. If I registered the handler up front, the cleanup could run before the continuation was stored and find nothing, after which setup would carry on and install a dead request. It could equally run before the timer was recorded and leave that timer behind. Registering after the timer is armed avoids both, since a handler added to an already cancelled continuation is invoked at once and then sees a complete slot.

Two activity checks go with that. The first sits at the top of the launched block: if the caller is already gone, it returns before resolving the pending request, so a dead caller cannot push out a live one. The second guards the send, so a request cancelled during setup never opens WeChat. It has a small side effect, in that a request already resolved by a newer one while its timer was being scheduled is not sent either. I am content with that, because nobody is left to receive its answer.

The reset functions need attention as well. Each one currently calls TaskBridge.cancelTask first and clears the fields afterwards, and cancelTask is probably a suspend function given how it is used. If it really suspends, a new request could fill the slot in between, and the older reset would wipe it on resuming. My identity check runs before resetAuth, so it would not protect against that. Taking the timer into a local, clearing every field and cancelling last closes the gap for the new cleanup and for the existing finishes alike. The timer is still cancelled before reset returns.

Payment deserves separate thought, because money may move after the caller has gone. Once the slot is released, payCallback is null, so an answer that arrives later is probably dropped without its usual callback entry. Keeping the wait alive just for that would defeat the purpose, and a cancelled caller could not use the result anyway. What I can do is leave a trace, so the pay release writes an event=callerCancelled entry with the same two tags as the other pay entries, and only when the request is still the pending one.

I thought about folding the three slots into one generic holder, since the new release code is a third near-copy of the same shape. The kinds do differ, though: sign-in carries a state value, pay writes log entries and displaces with CANCELLED, and the other two displace with NO_RESPONSE. Merging them would be a larger restructuring with its own risks, and it would hide the behaviour I am actually after. Three short helpers, each next to the start function it serves, follow the existing layout.

Wrapping the start calls in withTimeout, or asking callers to do so, would not help either. A timeout in coroutines is itself a cancellation, so against suspendCoroutine it would be ignored just the same. Nor would it be right to resume a cancelled caller with ResultCode.CANCELLED: for pay that value already goes to a displaced request, and a coroutine that has been cancelled ought to unwind as one instead of carrying on with an ordinary result.

There are limits I accept. If the cancellation arrives after the request has been handed to WeChat, the other app may still come to the front, and nothing here can call it back. For callers that are never cancelled, the order of resolving, storing, arming and sending stays as it is, and so do the values given to a displaced request. The comments on handleIntent and requestAuth list the ways a pending request can end, so both have to mention cancellation now.

Tests should pin down four things for each kind. Cancelling a waiting caller completes its job without moving the clock to the timeout, and a following request is not disturbed by the old timer. Cancelling A after B has displaced it leaves B pending, and B still receives its own response. A caller cancelled before the launched block runs causes no send and leaves an earlier pending request waiting. Finally, an uncancelled request displaced by a newer one still gets NO_RESPONSE for sign-in and mini program, and CANCELLED for pay.

@@ -34,10 +34,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import android.util.Log
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import wechat.WeChatResult as ResultCode
 import wechatpay.WeChatSendPayRequestIBO as WeChatPayRequest
 import wechat2.WeChatIsAppInstalledResult as AppInstalledResult
@@ -114,7 +115,8 @@
 
     /**
      * This is the only path from WeChat's callback intent to eventHandler; if no one calls it,
-     * pending requests end only by timeout, send failure or a newer request of the same kind.
+     * pending requests end only by timeout, send failure, a newer request of the same kind or
+     * cancellation of the waiting caller.
      */
     fun handleIntent(intent: Intent) {
         api.handleIntent(intent, eventHandler)
@@ -123,7 +125,8 @@
     /**
      * Returns WECHAT_UNINSTALLED with an empty code and leaves the slot untouched; otherwise it
      * suspends until a matching response, the timeout, a send failure or a newer sign-in request
-     * ends it.
+     * ends it. Cancelling the caller ends the wait at once and frees the slot; requestPay and
+     * launchMiniProgram behave the same way.
      */
     suspend fun requestAuth(scope: String, state: String, scene: String): AuthResult {
         if (!api.isWXAppInstalled) {
@@ -179,29 +182,33 @@
     }
 
     /**
-     * Cancels the timer and clears the slot; finish functions must read the continuation before
-     * calling this.
+     * Clears the slot first and cancels the timer last, so a request that starts while cancelTask
+     * is suspended does not have its fields wiped; finish functions must read the continuation
+     * before calling this.
      */
     private suspend fun resetAuth() {
-        authTimeoutJob?.let { TaskBridge.cancelTask(it) }
+        val timer = authTimeoutJob
         authTimeoutJob = null
         authCallback = null
         authContinuation = null
         authState = ""
+        timer?.let { TaskBridge.cancelTask(it) }
     }
 
     private suspend fun resetPay() {
-        payTimeoutJob?.let { TaskBridge.cancelTask(it) }
+        val timer = payTimeoutJob
         payTimeoutJob = null
         payCallback = null
         payContinuation = null
+        timer?.let { TaskBridge.cancelTask(it) }
     }
 
     private suspend fun resetMiniProgram() {
-        miniProgramTimeoutJob?.let { TaskBridge.cancelTask(it) }
+        val timer = miniProgramTimeoutJob
         miniProgramTimeoutJob = null
         miniProgramCallback = null
         miniProgramContinuation = null
+        timer?.let { TaskBridge.cancelTask(it) }
     }
 
     /**
@@ -259,10 +266,11 @@
     /**
      * The order matters: the old request is resolved first, then the slot is filled and the timer
      * armed, and the send comes last so a synchronous send failure finds the new continuation
-     * already stored.
-     */
-    private suspend fun startAuthRequest(scope: String, state: String): AuthResult = suspendCoroutine { cont ->
+     * already stored. A caller that is already cancelled displaces nothing and sends nothing.
+     */
+    private suspend fun startAuthRequest(scope: String, state: String): AuthResult = suspendCancellableCoroutine { cont ->
         AppEntry.scope.launch(Dispatchers.Main.immediate) {
+            if (!cont.isActive) return@launch
             // Resolve a request that is still pending before starting a new one.
             finishAuthRequest(AuthResult(ResultCode.NO_RESPONSE, ""))
             authContinuation = cont
@@ -275,7 +283,26 @@
                 }
             }
             startAuthTimeout()
-            sendRequest(buildAuthRequest(scope, state), AuthSendResultCallback)
+            // Registered only once the slot is complete; if the caller was cancelled during the
+            // setup, the handler is invoked right away and nothing is sent.
+            releaseAuthOnCancel(cont)
+            if (cont.isActive) {
+                sendRequest(buildAuthRequest(scope, state), AuthSendResultCallback)
+            }
+        }
+    }
+
+    /**
+     * Frees the sign-in slot when the waiting caller is cancelled. The handler may run on any
+     * thread, so it hops to the main dispatcher; the identity check leaves a newer request alone.
+     */
+    private fun releaseAuthOnCancel(cont: CancellableContinuation<AuthResult>) {
+        cont.invokeOnCancellation {
+            AppEntry.scope.launch(Dispatchers.Main.immediate) {
+                if (authContinuation === cont) {
+                    resetAuth()
+                }
+            }
         }
     }
 
@@ -310,8 +337,9 @@
         finishAuthRequest(AuthResult(status, responseData))
     }
 
-    private suspend fun startPayRequest(ibo: WeChatPayRequest): PayResult = suspendCoroutine { cont ->
+    private suspend fun startPayRequest(ibo: WeChatPayRequest): PayResult = suspendCancellableCoroutine { cont ->
         AppEntry.scope.launch(Dispatchers.Main.immediate) {
+            if (!cont.isActive) return@launch
             // Logs only whether each field is non-empty, never the field values.
             DebugReportBridge.writeLog(
                 LOG_TAG_PAY_CHAIN,
@@ -324,7 +352,25 @@
             payContinuation = cont
             payCallback = PayResponseCallback
             startPayTimeout()
-            sendRequest(buildPayRequest(ibo), PaySendResultCallback)
+            releasePayOnCancel(cont)
+            if (cont.isActive) {
+                sendRequest(buildPayRequest(ibo), PaySendResultCallback)
+            }
+        }
+    }
+
+    /**
+     * Same release as releaseAuthOnCancel, plus a log entry, because the payment itself may still
+     * go through in WeChat after the caller has gone.
+     */
+    private fun releasePayOnCancel(cont: CancellableContinuation<PayResult>) {
+        cont.invokeOnCancellation {
+            AppEntry.scope.launch(Dispatchers.Main.immediate) {
+                if (payContinuation === cont) {
+                    DebugReportBridge.writeLog(LOG_TAG_PAY_CHAIN, LOG_TAG_WX_SDK, "event=callerCancelled")
+                    resetPay()
+                }
+            }
         }
     }
 
@@ -354,13 +400,30 @@
         finishPayRequest(PayResult(mapErrorCode(resp.errCode)))
     }
 
-    private suspend fun startMiniProgramRequest(userName: String, path: String, miniProgramType: Int): MiniProgramResult = suspendCoroutine { cont ->
+    private suspend fun startMiniProgramRequest(userName: String, path: String, miniProgramType: Int): MiniProgramResult = suspendCancellableCoroutine { cont ->
         AppEntry.scope.launch(Dispatchers.Main.immediate) {
+            if (!cont.isActive) return@launch
             finishMiniProgramRequest(MiniProgramResult(ResultCode.NO_RESPONSE, ""))
             miniProgramContinuation = cont
             miniProgramCallback = MiniProgramResponseCallback
             startMiniProgramTimeout()
-            sendRequest(buildMiniProgramRequest(userName, path, miniProgramType), MiniProgramSendResultCallback)
+            releaseMiniProgramOnCancel(cont)
+            if (cont.isActive) {
+                sendRequest(buildMiniProgramRequest(userName, path, miniProgramType), MiniProgramSendResultCallback)
+            }
+        }
+    }
+
+    /**
+     * Same release as releaseAuthOnCancel, for the mini program slot.
+     */
+    private fun releaseMiniProgramOnCancel(cont: CancellableContinuation<MiniProgramResult>) {
+        cont.invokeOnCancellation {
+            AppEntry.scope.launch(Dispatchers.Main.immediate) {
+                if (miniProgramContinuation === cont) {
+                    resetMiniProgram()
+                }
+            }
         }
     }
 
